The look of a smart card key card is spread over two separate lists, one of backgrounds and one of text colors, which only match because someone keeps them in the same order. The number of looks is also written into the binding code, so a fifth look would never be shown and dropping one would crash the list. Please make each background and its nearby-label color belong together, so that a look can be added, moved or removed as a whole and the cycling follows. What users see today must stay exactly as it is.

The adapter picks the look of a card from two lists, `backgroundResIds` and `textColorIds`, which are read at the same index. Nothing ties an entry in one to its partner in the other except a comment asking whoever changes one list to change the other. That comment is an honest warning, but it describes a weakness in the structure: the thing that really exists here is a look made of a background and a text color, and the code has no name for it.

There is a second, quieter dependency. `convert` takes `holder.getAdapterPosition() % 4` in two places, and that 4 is the length of both lists written out by hand. The comment above the lists speaks of count and order between the two, but says nothing of the number further down. So somebody could follow the comment to the letter, extend both lists correctly, and still get the wrong result.

Concrete values make this plain. Today position 5 gives 5 % 4, which is 1, so the card gets the green background and the green nearby text. If a fifth pair were appended to both lists, position 4 would still give index 0 and show blue, and the new pair would never appear at any position. If the orange pair were taken out of both lists, position 3 would still give index 3 and `get` would throw, because only indexes 0 to 2 exist. And if green and purple were swapped in only one list, position 1 would quietly show a background with the wrong label color.

I want one type that holds both resource ids per entry and that knows how many entries there are. A private nested enum, `CardStyle`, fits well: the set is small and fixed, each constant carries its `backgroundResId` and `textColorId`, and the declaration order is the display order. The constructor demands both values, so half a look cannot compile. Its static `forPosition` divides by the length of its own array, which removes the hand-written 4 altogether.

There are smaller steps I could take, and I don't think they go far enough. Replacing the 4 with `backgroundResIds.size()` would fix the count but leave the two lists free to drift apart, and it would make one list the authority over the other for no good reason. A single list of two-element arrays would keep the values together, but then index 0 and index 1 need explaining at every read. The enum costs a few more lines and says what it means.

`values()` returns a fresh array on each call, and `convert` runs for every card that is bound while scrolling, so I keep the array once in a static field inside the enum. Static fields of an enum are initialized after its constants, so the array is complete by the time `forPosition` can be called. In `convert` the style is looked up once and both the background and the `tv_nearby` color come from that same object, so the two cannot come from different entries even within one binding.

With the new lines position 5 gives 5 % 4 again, now because there are four constants, and the result is `GREEN`: the same drawable and the same color as today. Positions 0 to 3 give blue, green, purple and orange, and position 4 returns to blue. A position of -1 would be an out-of-range index before and after alike; I leave that alone, since it has nothing to do with pairing looks and choosing a fallback color would be a separate decision.

Little else has to move. The constructor keeps its signature, so `MySmartCardKeyActivity`, which creates the adapter with an empty `ArrayList<AclinkModel>`, is unaffected. The two lists are private, so nobody outside can be reading them. With them gone, `CollectionsKt` and `java.util.List` have no remaining use and their imports go too, while `StringsKt` is still needed for the top and nearby labels and `ArrayList` for the constructor. The comment about position 5 stays, reworded so that it speaks of the number of styles.

A test should pin down the visible sequence rather than the enum, which is private: bind cards at positions 0 to 5 and check that the backgrounds run blue, green, purple, orange, blue, green, with the `tv_nearby` color matching at each one. The wrap at position 4 is the case that matters most, because that is where a wrong count shows. That needs real or fake view holders, so it probably belongs with instrumented or Robolectric-style tests, if the module has any.

@@ -17,28 +17,11 @@
 import com.taltevo.android.vendor.module.aclink.R;
 import com.taltevo.android.vendor.module.aclink.main.key.model.AclinkModel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class MySmartCardKeyAdapter extends BaseQuickAdapter<AclinkModel, BaseViewHolder> implements LoadMoreModule {
-    /**
-     * Four card backgrounds, paired index for index with textColorIds below; changing one list
-     * means changing the other so the count and order stay in step.
-     */
-    private final List<Integer> backgroundResIds = CollectionsKt.listOf(new Integer[]{
-        R.drawable.aclink_bg_key_item_blue_flat_with_shadow,
-            R.drawable.aclink_bg_key_item_green_flat_with_shadow,
-            R.drawable.aclink_bg_key_item_purple_flat_with_shadow,
-            R.drawable.aclink_bg_key_item_orange_flat_with_shadow});
-    private final List<Integer> textColorIds = CollectionsKt.listOf(new Integer[]{
-            R.color.aclink_bluetooth_gradient_blue_start_color,
-            R.color.aclink_bluetooth_gradient_green_start_color,
-            R.color.aclink_bluetooth_gradient_purple_start_color,
-            R.color.aclink_bluetooth_gradient_orange_start_color});
-
     public MySmartCardKeyAdapter(ArrayList<AclinkModel> data) {
         super(R.layout.aclink_recycler_item_my_key_top_near, data);
     }
@@ -51,11 +34,12 @@
         BaseViewHolder baseViewHolder = holder.setText(R.id.tv_door_name, doorName == null ? "" : doorName);
         String ownerName = dto.getOwnerName();
         baseViewHolder.setText(R.id.tv_company_name, ownerName != null ? ownerName : "");
-        // Position modulo 4 cycles the colors: position 5 gives index 1, which is the green
-        // background and green nearby text.
-        holder.setBackgroundResource(R.id.card, this.backgroundResIds.get(holder.getAdapterPosition() % 4));
-        holder.setTextColor(R.id.tv_nearby, ContextCompat.getColor(ModuleApplication.getContext(),
-            (textColorIds.get(holder.getAdapterPosition() % 4))));
+        // Position modulo the number of styles cycles the colors: with four styles, position 5
+        // gives index 1, which is the green background and green nearby text.
+        CardStyle style = CardStyle.forPosition(holder.getAdapterPosition());
+        holder.setBackgroundResource(R.id.card, style.backgroundResId);
+        holder.setTextColor(R.id.tv_nearby,
+            ContextCompat.getColor(ModuleApplication.getContext(), style.textColorId));
 
         // A null auth type hides the temporary label and its spacer, as FOREVER does; any other
         // code shows them.
@@ -71,4 +55,34 @@
         holder.setGone(R.id.tv_top, !StringsKt.contains((CharSequence) dto.getGroupName(), (CharSequence) "top", false));
         holder.setGone(R.id.tv_nearby, !StringsKt.contains((CharSequence) dto.getGroupName(), (CharSequence) "near", false));
     }
+
+    /**
+     * The looks that cards cycle through, in display order. Each one holds a background and the
+     * text color that belongs to it, so a look is added, moved or removed as a whole.
+     */
+    private enum CardStyle {
+        BLUE(R.drawable.aclink_bg_key_item_blue_flat_with_shadow,
+            R.color.aclink_bluetooth_gradient_blue_start_color),
+        GREEN(R.drawable.aclink_bg_key_item_green_flat_with_shadow,
+            R.color.aclink_bluetooth_gradient_green_start_color),
+        PURPLE(R.drawable.aclink_bg_key_item_purple_flat_with_shadow,
+            R.color.aclink_bluetooth_gradient_purple_start_color),
+        ORANGE(R.drawable.aclink_bg_key_item_orange_flat_with_shadow,
+            R.color.aclink_bluetooth_gradient_orange_start_color);
+
+        // Kept once because values() copies the array on every call.
+        private static final CardStyle[] STYLES = values();
+
+        final int backgroundResId;
+        final int textColorId;
+
+        CardStyle(int backgroundResId, int textColorId) {
+            this.backgroundResId = backgroundResId;
+            this.textColorId = textColorId;
+        }
+
+        static CardStyle forPosition(int position) {
+            return STYLES[position % STYLES.length];
+        }
+    }
 }
